The top banner queue can stall or run two banners at once. If a banner's own completion never arrives, for example because its window went away with the activity or the item was silently dropped, queued banners wait until some later message happens to arrive more than 20 s after the last start. If nothing arrives, they wait forever. When a banner is replaced while still on screen, its late completion advances the queue a second time, so an item can be skipped or left on screen untracked. The queue should enforce the 20 s limit itself, and only the banner currently playing should be able to advance it.

The manager keeps one FIFO list and a small amount of shared state: `isPlaying`, `lastPlayTime`, `currentBanner` and `windowManager`. `playNext` stamps `lastPlayTime`, sets `isPlaying`, removes the head and hands it to `dispatchBanner`. Every way a banner can end is meant to post a `LevelStub`, and `onEvent(LevelStub)` calls `playNext` again. The only safeguard against a banner that never ends is inside `enqueue`. A new item bypasses the wait when `System.currentTimeMillis() - PLAY_MAX_DURATION` is no longer below `lastPlayTime`.

That safeguard only runs when something new is enqueued. Several paths end an item without a `LevelStub`. `dispatchBanner` drops any marker that is neither an `ExtendedMessage`/`LevelUpMessage` nor a `GiftMessage`, and its comment says so. `addBannerView` returns silently when the activity is null or finishing. The normal end of a banner is a `view.postDelayed` runnable on the banner view itself. If that view is detached before its play time passes, for instance because the host window is torn down with the activity, the runnable probably never runs. In every one of these cases `isPlaying` stays true. Whatever is already in the queue then sits there until a new message arrives at least 20 s after `lastPlayTime`. If no message arrives, the queue stays stuck.

Take a concrete case. `lastPlayTime` is 10000, the activity is destroyed at 12000 so the banner's runnable is lost, and two items are waiting. Today nothing happens at 30000 or at any later time, until an `enqueue` arrives. Only then does the check `now - 20000 < 10000` fail and `playNext` run. I want a timer owned by the manager that fires 20 s after each start. It should dismiss the current banner and advance the queue. The first of the same two items would then start playing at about 30000 with no outside trigger.

The second problem is double advancing. When `addBannerView` finds `windowManager` still set, it removes the previous view and posts a `LevelStub` in the `finally` block. It sets `currentBanner` to the new view only after that. With `ThreadMode.MAIN` and posting from the main thread, the event is delivered synchronously. So `playNext` runs again right there and the next item is dispatched before the current one has been attached. That nested call can attach its own view. Then the outer call resumes and overwrites `currentBanner` with its own view. One window ends up shown but untracked. The replaced banner's `postDelayed` runnable also still fires later. It calls `dismiss(false)` on whatever `currentBanner` is at that moment and posts one more `LevelStub`. That cuts the next banner short, or skips one.

Here is a trace. Banner A starts at 10000 and is still up. Item B is enqueued at 31000 while C waits. Today `playNext` starts B, `addBannerView(B)` removes A and posts a `LevelStub`, and C starts inside that call. B and C then fight over `currentBanner`, and A's runnable later dismisses whichever of them is current. With the change, the timer has already ended A at about 30000. If the bypass in `enqueue` still happens, replacing A only removes A's view and posts nothing. A's late runnable no longer advances the queue either.

To tell a live completion from a stale one, I give each started item a sequence number. `playNext` increments `playToken` every time it takes an item. The delayed completion in `addBannerView` captures the token that was current when the banner was attached. A small `finishBanner(token)` helper posts the `LevelStub` only when that token still equals `playToken`. Otherwise it logs and returns. The stale runnable must still clean up its own view. Suppose A was superseded and the new item failed synchronously, leaving the queue empty. A would then still be `currentBanner` with no one left to dismiss it. So the runnable calls `dismiss(false)` only when `currentBanner == view`, and then calls `finishBanner(token)`. That way it dismisses only its own banner and advances only if it is still the live item.

For the timer I use a `Handler` on `Looper.getMainLooper()` holding one `Runnable`. I do not post it on the banner view. Being bound to the view is exactly why the current completion can be lost, and a dropped marker has no view at all. `playNext` removes any pending timeout first, including on the empty-queue branch that sets `isPlaying = false`. When it starts an item, it posts the timeout for `PLAY_MAX_DURATION` right after taking the head and before dispatching. The order matters. Dispatch can end synchronously with a `LevelStub`, which runs `playNext` recursively. That inner call removes and re-posts the timeout for its own item, so only one timeout is ever pending. If I posted after `dispatchBanner` returned, the outer call would add a second timeout that belongs to an item that has already ended.

When the timeout fires, it returns unless `isPlaying` is set. Otherwise it calls `dismiss(true)`, the same call the base activity makes. This probably makes the view leave at once, as it does there. Then it calls `finishBanner(playToken)`. A normal finish also removes the timeout, so there is no race in which both advance. Whichever runs second meets a new `playToken`, or no pending callback. One visible consequence is that a banner whose own `getPlayTime()` is longer than 20 s is now cut off at 20 s. That matches the "一次最多展示20s" comment on `PLAY_MAX_DURATION`. Before, such a banner was only cut off by chance, when a new message arrived.

The silent exits also get an explicit end. `dispatchBanner` gains an `else` branch that posts a `LevelStub` for unsupported markers, and its comment is corrected. The finishing-activity return in `addBannerView` now posts one too. The timer would recover both cases, but there is no reason to leave the queue idle for up to 20 s when the code already knows the item cannot be shown. The synchronous failure paths in `showBanner`, `showLocalBanner`, `handleBanner`, `showRemoteBanner` and the `addView` catch already post `LevelStub` immediately. They do that inside the `playNext` call that started the item, so the token is current anyway and they can stay as they are.

I keep the 20 s check in `enqueue` rather than reducing it to `isPlaying`. With the timer in place it should almost never trigger, but it is harmless. Because of the token it can no longer cause a double advance, and it still protects the queue if the main looper is delayed. Its comment needs a line explaining that the timer now normally ends the banner first.

`dismiss` keeps its behaviour and its public signature, since the base activity calls `dismiss(true)`. When that happens the banner's pending runnable finds `currentBanner != view`, so it skips the dismiss. The token is still current, so it advances the queue as it did before. `register` and `clearQueue` keep their signatures and behaviour for the session code. `clearQueue` empties the list but does not touch playback state. The next `LevelStub` or timeout then finds an empty queue and marks the manager idle. `onEvent(LevelStub)` is unchanged. An externally posted `LevelStub` still advances the queue, and any delayed completion for the item it replaced becomes stale.

The new imports are `android.os.Handler` and `android.os.Looper`. The handler and runnable are instance fields. The singleton is built in a static initializer, and a `Handler` bound to the main looper can be created from any thread. The parameter `view` in `addBannerView` becomes `final` so the anonymous runnable can compare against it.

A test with a controllable main looper should pin down several things. A dispatched item whose view never reports completion is followed by the next item after exactly `PLAY_MAX_DURATION`, with no further `enqueue`. A marker of an unsupported type advances the queue at once. Replacing a still-attached banner starts exactly one new item. The replaced banner's delayed completion neither dismisses the new `currentBanner` nor starts another item. An empty queue leaves no timeout pending and `isPlaying` false.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -87,6 +89,26 @@
      */
     private long lastPlayTime;
 
+    /**
+     * 当前播放序号，每开始一条横幅加一，用来识别过期的完成回调
+     */
+    private int playToken;
+
+    /**
+     * 主线程Handler，用于播放超时兜底
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时兜底：当前横幅开始20s后仍未结束时，强制结束并播放下一条
+     */
+    private final Runnable playTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPlayTimeout();
+        }
+    };
+
     public static final String TAG = "TopBannerManager_";
 
     /********************************* 入队 start **********************************************/
@@ -100,12 +122,16 @@
 
     private void dispatchBanner(BannerMarker marker) {
         // ExtendedMessage and LevelUpMessage go through handleBanner as a LevelChangeMessage, and
-        // GiftMessage goes to showRemoteBanner. Any other marker is dropped with no LevelStub, so
-        // isPlaying stays true until the 20 s rule in enqueue restarts playback.
+        // GiftMessage goes to showRemoteBanner. Any other marker cannot be shown, so it is marked
+        // finished at once instead of holding the queue until the timeout.
         if (marker instanceof ExtendedMessage || marker instanceof LevelUpMessage) {
             handleBanner((LevelChangeMessage) marker);
         } else if (marker instanceof GiftMessage) {
             showRemoteBanner((GiftMessage) marker);
+        } else {
+            Logger.log(TAG, "不支持的横幅类型，直接跳过：" + marker.toString());
+            // 标志播放完成
+            EventBus.getDefault().post(new LevelStub());
         }
     }
 
@@ -145,7 +171,9 @@
         // The new item waits only while a banner is playing and started under 20 s ago. Example:
         // lastPlayTime 10000 and now 25000 give 25000 - 20000 = 5000 < 10000, so the item waits.
         // At now 31000, 11000 is not below 10000, so playNext starts the head at once even if a
-        // banner is still up.
+        // banner is still up. Normally the play timeout has already ended that banner by then;
+        // this check only remains as a fallback, and a banner superseded here no longer advances
+        // the queue when its own completion arrives late.
         if (isPlaying && System.currentTimeMillis() - PLAY_MAX_DURATION < lastPlayTime) {
             Logger.log(TAG, "当前正在播放中 && 播放时长 < 20s，本条横幅已经入队");
             return;
@@ -159,6 +187,9 @@
     /********************************* 出队 start **********************************************/
 
     private void playNext() {
+        // Any pending timeout belongs to the item that just ended, whether or not another follows.
+        mainHandler.removeCallbacks(playTimeoutTask);
+
         // An empty queue marks the manager idle, so the next enqueue starts playback directly.
         if (queue.size() == 0) {
             Logger.log(TAG, "横幅队列已没有数据，将队列置为空闲状态");
@@ -171,6 +202,11 @@
         // Taking index 0 plays markers in arrival order. lastPlayTime is set first so the 20 s
         // check in enqueue measures from this start.
         BannerMarker marker = queue.remove(0);
+        // Each started item gets a new token, so completions of earlier items are recognised as
+        // stale. The timeout is posted before dispatch: if dispatch ends the item synchronously,
+        // the nested playNext replaces it with the timeout of the following item.
+        playToken++;
+        mainHandler.postDelayed(playTimeoutTask, PLAY_MAX_DURATION);
 
         Logger.log(TAG, "开始播放横幅动画：" + marker.toString());
         dispatchBanner(marker);
@@ -191,6 +227,31 @@
         EventBusUtils.register(this);
     }
 
+    /**
+     * 结束指定序号的横幅并触发下一条；序号已过期的完成回调直接忽略
+     */
+    private void finishBanner(int token) {
+        if (token != playToken) {
+            Logger.log(TAG, "过期的横幅完成回调，已忽略：" + token);
+            return;
+        }
+        mainHandler.removeCallbacks(playTimeoutTask);
+        // 标志播放完成
+        EventBus.getDefault().post(new LevelStub());
+    }
+
+    /**
+     * 当前横幅开始已满20s仍未结束（完成回调丢失或视图已脱离窗口），强制结束并播放下一条
+     */
+    private void onPlayTimeout() {
+        if (!isPlaying) {
+            return;
+        }
+        Logger.log(TAG, "横幅播放超过20s仍未结束，强制结束当前横幅");
+        dismiss(true);
+        finishBanner(playToken);
+    }
+
     private void showBanner(AppCompatActivity activity, BaseTopBannerView view, boolean success) {
         if (success) {
             addBannerView(activity, view);
@@ -200,22 +261,24 @@
         }
     }
 
-    private void addBannerView(AppCompatActivity activity, BaseTopBannerView view) {
-        // Returns without a LevelStub, so playback resumes only through a later enqueue once 20 s
-        // have passed since lastPlayTime.
+    private void addBannerView(AppCompatActivity activity, final BaseTopBannerView view) {
+        // A finishing activity cannot host the banner, so the item is marked finished right away
+        // instead of holding the queue until the timeout.
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // Replacing a shown banner counts as finishing it, so a LevelStub is posted here as well.
+            // 标志播放完成
+            EventBus.getDefault().post(new LevelStub());
+            return;
+        }
+
+        // A banner still shown here was superseded by the item now starting, because playNext
+        // has already moved on. It is only removed: posting a LevelStub here would start yet
+        // another item while this one is being attached.
         if (windowManager != null) {
             try {
                 // 清除上一个悬浮窗
                 windowManager.removeViewImmediate(currentBanner);
             } catch (Exception e) {
             } finally {
-                // 标志播放完成
-                EventBus.getDefault().post(new LevelStub());
                 currentBanner = null;
             }
         }
@@ -233,14 +296,17 @@
             return;
         }
 
-        // After the view's own play time, the banner is dismissed and a LevelStub advances the
-        // queue.
+        // After the view's own play time, the banner dismisses itself if it is still the current
+        // one. It advances the queue only while its item is still playing; a banner that was
+        // superseded or ended by the timeout only cleans up after itself.
+        final int token = playToken;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss(false);
-                // 标志播放完成
-                EventBus.getDefault().post(new LevelStub());
+                if (currentBanner == view) {
+                    dismiss(false);
+                }
+                finishBanner(token);
             }
         }, view.getPlayTime());
     }
